Writing the master role of a lookup field always reports a change for property 9, even when the new role equals the role already held. Code that re-applies a role therefore produces change reports in which nothing changed, unless it first compares the roles itself. Callers should be able to ask for a write that takes effect only when the master role differs, and to learn whether anything was written. This should work for typed callers and for those that go through a property. Other properties need no comparison, and the existing setters must keep behaving as they do now.

setMasterRole checks the proxy, keeps the old role, assigns the new one and calls iChanged with 9, the old value and the new value. Nothing in between compares the two, and its comment says outright that the call happens even for an equal role. The setter is consistent, but it leaves the caller to decide whether a write is worth making.

Take a field whose masterRole is none. Calling setMasterRole with none today ends in iChanged(9, none, none), a report whose two values are the same. Whatever consumes these reports probably treats each one as a modification, so an import or a form that re-applies its values may mark objects as touched for no reason. What iChanged does with equal values still has to be checked, but even if it filters them out, the caller has no way to learn from the void setter whether the role moved.

The shortest remedy would be an early return inside setMasterRole itself. I decide against it because the present behaviour is documented, and someone may rely on a report following every write, for instance to force a refresh. Changing that silently would alter results for callers who asked for nothing. A separate method, setMasterRoleIfDifferent, makes the quieter behaviour a choice and leaves the plain setter's body exactly as it stands.

The new method reads the current role through getMasterRole and writes through setMasterRole, so it neither touches the field nor calls iChanged on its own. The getter is documented as running the proxy check, which matters because the factory creates instances with an identity as well as without one. Comparing the raw field first could answer "same" from the initial value of an unresolved proxy. It also means there is still a single place that builds the report for id 9. On the writing path the check runs twice, which should be harmless once the first has passed.

For the comparison I use Objects.equals, because the setter accepts null and the old role may be null too. With none held and none passed, the method returns false and no report is made. With none held and null passed, the two differ, so the setter runs, iChanged receives 9, none and null, and the result is true. Passing null a second time returns false. I do not fold null and none together, since the plain setter keeps them apart and treating them as one would hide a real change.

Callers that hold an IProperty get iSetIfDifferent. It needs the same containment check as its neighbour iInverseSet before it looks at the id, because a property of another class could also carry id 9 and would otherwise be taken for masterRole. For id 9 it casts the value and hands over to the typed method, so a value of the wrong type fails with a ClassCastException there too.

For every other id I considered comparing the result of iGet with the value, but that is unsafe in general. A property may hold a mutable collection, and a caller passing back the same collection after altering it would find it equal to itself and see the write skipped. So those properties go to iSet unconditionally and the method returns true, meaning that the write was made, not that the value was new. The comment has to say this plainly, otherwise the result invites misreading.

Tests should pin down that an equal role returns false and produces no report, that a differing role returns true with exactly one report carrying the old and new values, and that null over none counts as a difference. Another should confirm that setMasterRole still reports an equal role. On the property side, I want one case for id 9, one for another property that is written every time, and one for a foreign property being rejected. Both methods sit on the implementation class only, so callers typed to the LookupField interface would need a later addition there.

@@ -3,7 +3,9 @@
  * field. The typed getter and setter run the proxy check first, and the setter reports each change
  * as property id 9 with its old and new value. The reflective accessors reject properties from
  * other classes, handle id 9 themselves and pass every other id to the superclass. iInverseSet is
- * the exception: it writes the field directly.
+ * the exception: it writes the field directly. setMasterRoleIfDifferent and iSetIfDifferent are for
+ * callers that want no change report when masterRole already has the wanted value; they leave the
+ * plain setters as they are.
  */
 package com.valmeto.metadata.common.transformation.lookup.impl;
 
@@ -17,6 +19,7 @@
 import com.valmeto.metadata.common.transformation.lookup.MasterLookupFieldRole;
 import com.valmeto.metadata.common.transformation.resourceaccess.impl.ResourceAccessTxFieldImpl;
 import java.util.List;
+import java.util.Objects;
 
 public class LookupFieldImpl extends ResourceAccessTxFieldImpl implements LookupField {
 	private static final long serialVersionUID = 1L;
@@ -47,13 +50,27 @@
 	}
 
 	/**
-	 * Accepts null unchanged; iChanged is called even when the new role equals the old one.
+	 * Accepts null unchanged; iChanged is called even when the new role equals the old one. Use
+	 * setMasterRoleIfDifferent to skip the write in that case.
 	 */
 	public void setMasterRole(MasterLookupFieldRole value) {
 		iCheckProxy();
 		MasterLookupFieldRole oldValue = masterRole;
 		masterRole = value;
 		iChanged(9, oldValue, masterRole);
+	}
+
+	/**
+	 * Sets the role only when it differs from the current one, so that an equal role causes no
+	 * change report. Null and none count as different roles.
+	 *
+	 * @return true if the role was written, false if it was already the given one
+	 */
+	public boolean setMasterRoleIfDifferent(MasterLookupFieldRole value) {
+		// The getter runs the proxy check before the roles are compared.
+		if (Objects.equals(getMasterRole(), value)) return false;
+		setMasterRole(value);
+		return true;
 	}
 
 	public Object iGet(IProperty property) {
@@ -81,6 +98,23 @@
 		}
 	}
 
+	/**
+	 * Reflective form of setMasterRoleIfDifferent. Only masterRole is compared; every other
+	 * property is written through iSet each time, whatever its current value.
+	 *
+	 * @return false if masterRole already had the given value, true if the property was written
+	 */
+	public boolean iSetIfDifferent(IProperty property, Object value) {
+		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		switch (((IPropertyInternal) property).getPropertyId()) {
+			// A value that is not a MasterLookupFieldRole fails here with a ClassCastException.
+			case 9: return setMasterRoleIfDifferent((MasterLookupFieldRole) value);
+			default:
+				iSet(property, value);
+				return true;
+		}
+	}
+
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
